The test that joins two clips into one video only compares the total length and the number of tracks, so a video with its clips in the wrong order would still pass. It should also confirm that the clips play in the order they were recorded, since users would notice a shuffled video at once.

The joining test compares the sum of the two clip durations with the length of the joined video, then checks that the video has a single track. Addition does not care about order, so neither check says which clip comes first. With a 3000 ms hold followed by a 2500 ms hold, the sum is 5500 whether the video plays 3000 then 2500 or the other way round, and both arrangements have one track.

The fixture already holds what is needed to tell them apart. writeMp4 writes each clip as one sample lasting as long as the recording, so a joined track should carry one sample per clip, and the sample durations read in sequence give the playing order. I could instead give each clip distinct bytes and compare the content, but that means changing the fixture for every test that writes a video, while the two holds already differ by 500 ms. So I add a small reader, clipLengths, next to the existing duration helper, and convert each sample's duration from timescale units to milliseconds just as that helper does for the whole track.

I compare against the hold times and not the clip list's entries, because a list that was itself in the wrong order would otherwise agree with a wrongly ordered video. The tolerance is 50 ms, far below the 500 ms between the holds. A correct join gives 3000 and 2500 and passes. A swapped one gives 2500 first and fails on the first comparison, where today it passes.

The number of samples needs pinning too, and it has to come before the indexed reads: a join that lost a boundary and produced a single 5500 ms sample then fails with a clear count of 1 instead of 2, not with a first length of 5500 instead of 3000. The sum and track checks stay, as the sum is exact while the new comparisons allow a small drift. This relies on the join keeping samples whole, which is probably so for clips appended to one track.

@@ -251,6 +251,11 @@
 		// sum exactly.
 		assertEquals(clips.get(0).getDuration() + clips.get(1).getDuration(), durationOf(video));
 		assertEquals(1, MovieCreator.build(video).getTracks().size());
+		// The sum hides the order: the 3000 ms hold must play before the 2500 ms one.
+		long[] lengths = clipLengths(video);
+		assertEquals(2, lengths.length);
+		assertEquals(3000, lengths[0], 50);
+		assertEquals(2500, lengths[1], 50);
 		// Opened from the record screen, the preview offers confirm.
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.camcorder_preview_confirm).getVisibility());
 
@@ -466,6 +471,21 @@
 		return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
 	}
 
+	/**
+	 * The length in milliseconds of each clip joined into the video, in playing order: writeMp4
+	 * gives every clip a single sample, so the joined track has one sample for each clip.
+	 */
+	private static long[] clipLengths(String video) throws Exception {
+		Track track = MovieCreator.build(video).getTracks().get(0);
+		long timescale = track.getTrackMetaData().getTimescale();
+		long[] durations = track.getSampleDurations();
+		long[] lengths = new long[durations.length];
+		for (int i = 0; i < durations.length; i++) {
+			lengths[i] = durations[i] * 1000 / timescale;
+		}
+		return lengths;
+	}
+
 	/** A video-only MP4 of one H.264-like sample lasting millis, written with isoparser. */
 	static void writeMp4(String path, final long millis) {
 		try {
